When the filtered investor list is empty or unavailable, the investor selection step still opens the selector, which then shows no investors. The user has nothing to tap and no explanation, so the step looks broken. In that case, show a short centred message saying that no investors are available for account aggregation. Selection with a non-empty list and the single-investor shortcut must work as they do now.

The else branch of InvestorSelectionView calls viewModel.getFilteredInvestorsList().orEmpty() and hands the result directly to InvestorSelection. A null list therefore becomes an empty one, and the comment above the call already admits that the selector then shows no investors. The only navigation in that branch sits in the selection callback, and a callback for a chosen profile cannot run when there is no profile to choose. The user ends up on a step that cannot move forward and does not say why.

I want the decision in InvestorSelectionView, because that is where the list is fetched and where the view already chooses between skipping the step and showing it. Putting the check inside InvestorSelection would also work, but it would change what that composable renders for any other caller passing an empty list. It is public, so such callers may exist. I fetch the list into a local inside the else branch, so the single-investor path still does not ask for it, and the branch still calls getFilteredInvestorsList once per composition. If the list is empty, the view renders NoInvestorsView and returns, which leaves the selection callback exactly as it is.

Two inputs show the difference. If getFilteredInvestorsList returns null, orEmpty gives an empty list, and today InvestorSelection receives it and offers nobody. With the check in place, the same null leads to NoInvestorsView and its text, "No investors are available for account aggregation." If the view model returns one profile whose first investor has the ID "A1", InvestorSelection receives that profile both before and after, and a tap still stores "A1" through updateSelectedInvestorID. A non-empty list in which a profile has no investors is not an empty list, so it still goes to the selector.

I treat null and empty alike, since the present code already merges them and the user can do nothing in either case. The one risk is that null might mean the profiles are still loading, in which case the message could appear too early. That depends on the view model and has to be checked. If the list is backed by Compose state, recomposition should replace the message with the selector once profiles arrive. NoInvestorsView is private and takes no parameters. It fills the screen with a white background and centres one Text, because there is no selection to lay out. The wording is a literal for now and could move to a string resource when it needs translating. The file header also has to mention the message, because its claim that the view otherwise lists investors would no longer hold in every case.

A Compose UI test should pin down four cases with a fake or mocked view model. A null list and an empty list should each show the message and never call navigateToWebViewScreen. A list with one profile should show no message, and tapping that profile should store its ID before navigating. When checkIsSingleInvestor returns true, navigation should still happen without the message, even if the filtered list is empty.

@@ -3,7 +3,8 @@
  * content only when the current back-stack route is "wealth_investor_selection". The view then
  * asks the view model whether there is a single investor. If so, it navigates straight to the web
  * view. Otherwise it lists the filtered investors, and a tap stores the chosen profile's first
- * investor ID in the view model before navigating.
+ * investor ID in the view model before navigating. If there are no filtered investors, a short
+ * message takes the place of the list.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens.investorselection
 
@@ -99,6 +100,24 @@
 }
 
 @Composable
+private fun NoInvestorsView() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No investors are available for account aggregation.",
+            textAlign = TextAlign.Center,
+            style = interRegular15sp.copy(fontSize = 17.sp)
+        )
+    }
+}
+
+@Composable
 fun InvestorSelectionView(
     viewModel: AccAggInvestorSelectionViewmodel,
     navigateToWebViewScreen: () -> Unit
@@ -112,9 +131,15 @@
             navigateToWebViewScreen()
         }
     } else {
-        // A null list from the view model becomes an empty list, so the selector then shows no
-        // investors.
-        InvestorSelection(viewModel.getFilteredInvestorsList().orEmpty()) {
+        // A null list from the view model is treated like an empty one: there is nobody to pick, so
+        // a message is shown instead of the selector.
+        val investors = viewModel.getFilteredInvestorsList().orEmpty()
+        if (investors.isEmpty()) {
+            NoInvestorsView()
+            return
+        }
+
+        InvestorSelection(investors) {
             // A profile with no investors yields an empty-string ID, which is still stored, and
             // the store always happens before navigateToWebViewScreen is called.
             val updatedValue = it.investors.firstOrNull()?.investorId ?: ""
